The camera rows offered for a group tile have no defined order. Whatever order the rows arrive in is the order they are shown, so the same set of cameras can appear differently from one refresh or screen to the next, and offline or unnamed cameras can sit between the ones a user wants to pick. The row type should define one shared list order: online cameras first, then by name ignoring case, unnamed rows after named ones, ties settled by device id. Picking or marking a row must not move it. The Parcel layout and stored columns must not change.

The class is a plain carrier for one camera row. It has nine fields, a Parcel constructor and writeToParcel that agree on field order, and equality and hashCode keyed on deviceID alone. It says nothing about where a row sits in the list. Every place that builds or shows the device list has to decide the order for itself, or leave it as delivered. From what I know of the program, rows are assembled one camera at a time from an id, a group id, ownership, an online flag and a status text. So the delivered order is probably whatever order the cameras came back in, which is not something a user can rely on.

The row already carries everything a sensible order needs: deviceStatus for online state, deviceName for the label, and deviceID as a stable last resort. The comparison belongs on the row type. Then every screen that lists these rows can sort them the same way without copying rules around.

I want online cameras before offline ones, because those are the ones worth putting in a tile. Among rows with the same online state I want the name, compared without regard to case. Rows whose name is null or only whitespace should come after every named row, since the adapter fills in a default label for those later and they are the least recognisable. Ties fall back to deviceID, with a null id after any real one, so two cameras with different ids never compare as 0 by accident.

The shape is a public static Comparator constant next to CREATOR, written as an anonymous class in the same style as CREATOR. I am not making the class Comparable. Its natural ordering should then be consistent with equals, and it cannot be. equals looks only at deviceID, while the order looks at online state and name first. Two copies of the same camera in different states are equal, yet they belong at different positions. If I forced the order to return 0 whenever the ids match, I would break transitivity. Take a copy of camera c1 online named "b" and another copy offline named "a": they would compare equal. An online c2 named "c" then sorts after the first copy but before the second, so A equals B, A is less than C, and C is less than B. Sorting can misbehave or throw on that.

So the order is honestly inconsistent with equals, and the comment says so. It is meant for sorting a list, not for ordering a TreeSet or TreeMap. In such a set, two copies of one camera in different states would both be kept.

Why the name comparison uses String.CASE_INSENSITIVE_ORDER on trimmed text and not a locale collator: a Collator would pull in locale handling and per-instance state for little gain on short device labels. CASE_INSENSITIVE_ORDER is stateless and safe to share from a static constant. When two names differ only in case or surrounding spaces, I fall back to plain compareTo on the untrimmed text. That way "door" and "Door" still get a fixed relative position rather than depending on which one the sort met first.

selectStatu and imageUrl take no part in the order. If picking a row moved it, the list would jump under the user's finger. The field comment on selectStatu already says it takes no part in equality, so I extend it to say the same of the order. imageUrl gets a matching note, because the screen that fills slots sets the mark and the picked flag together, and neither should move the row. deviceStatus and deviceName get short comments naming their role in the order, so someone changing those fields knows the order depends on them.

Nothing here touches the Parcel. The constructor and writeToParcel keep the same nine fields in the same order, and the header comment that describes that layout stays true. I only add a sentence about the list order. The new members are a static constant and static helper methods, with no instance fields. LitePal probably skips static members when it maps columns, so the stored table should stay exactly as it is.

The equals comment explains why two id-less rows are not equal. I add one sentence pointing out that the list order is not consistent with equals and should not back a sorted set. Without it, the equals-by-id rule and the new order read as though they agree. hashCode is untouched.

The only new import is java.util.Comparator, from the standard library. String.CASE_INSENSITIVE_ORDER needs no import.

Take four rows: A has id "c2", online, named "garage"; B has id "c1", offline, named "Attic"; C has id "c3", online, named "Attic"; D has id "c0", online, no name. Today, with no order on the type, a list built as A, B, C, D is shown as A, B, C, D. The offline Attic camera sits between two online ones, and the unnamed row sits last only by chance. Sorted with the new order, the list becomes C, A, D, B. C and A are online and named, and "Attic" comes before "garage" ignoring case. D is online but unnamed, so it follows the named online rows. B is offline, so it goes last despite its name sorting first. If A is then picked with selectStatu true and a mark set, sorting again still gives C, A, D, B.

For the id tie-break, take two online rows both named "Porch", with ids "p9" and "p10". Names compare equal, so ids decide, and "p10" sorts before "p9" by plain string order. That ordering is not numeric, but it is fixed and repeatable. An online row named "Porch" with a null id comes after both, because a missing id sorts after a real one.

The edge cases I want a test to pin down are these. Online beats name regardless of case. A null name and a name of only spaces both sort after any real name, and two rows without names fall through to the id. Names differing only in case keep a fixed relative order. A null id sorts after a non-null one, and two null ids with the same state and name compare as 0. The order is antisymmetric: comparing x with y and y with x gives opposite signs for every pair above. The test should also check that toggling selectStatu or changing imageUrl never changes a comparison result, and that a Parcel round trip still restores all nine fields unchanged.

@@ -2,7 +2,8 @@
  * Carries one camera row between screens as a Parcel and, through LitePalSupport, can be stored by
  * LitePal. writeToParcel and the Parcel constructor share one order of nine fields, each boolean
  * as one byte; equals and hashCode look at deviceID only, so a row that is picked or renamed still
- * matches its list entry.
+ * matches its list entry. The class also fixes the order the device list shows rows in: online
+ * before offline, then by name ignoring case, unnamed rows last, ties settled by deviceID.
  */
 package com.torrelia.grouping.data.bean;
 
@@ -11,22 +12,36 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 /**
  * One camera of the device list offered for a group tile: ids, name, online state and its text,
- * whether it is picked, and the mark shown on its row. Equal by deviceID alone.
+ * whether it is picked, and the mark shown on its row. Equal by deviceID alone; listed in the
+ * order given by {@link #LIST_ORDER}.
  */
 public class ListDeviceBean extends LitePalSupport implements Parcelable {
     private String deviceID;
     private String groupID;
     private String ownerID;
     private boolean owner;
+    /**
+     * Label of the row; second key of the list order, compared ignoring case. A null or blank name
+     * sorts after every named row.
+     */
     private String deviceName;
+    /**
+     * Online state; first key of the list order, online rows before offline ones.
+     */
     private boolean deviceStatus;
     private String deviceSateText;
     /**
-     * Picked state of the row; it travels in the Parcel but takes no part in equality.
+     * Picked state of the row; it travels in the Parcel but takes no part in equality or in the
+     * list order, so picking a row never moves it.
      */
     private boolean selectStatu;
+    /**
+     * Mark drawn on the row; like selectStatu it affects neither equality nor the list order.
+     */
     private int imageUrl;
 
     public ListDeviceBean() {
@@ -65,6 +80,31 @@
         }
     };
 
+    /**
+     * Order in which the device list shows its rows: online cameras before offline ones, then by
+     * name ignoring case with unnamed rows after every named row, and finally by deviceID with a
+     * null id after any real one. Picking a row or changing its mark never moves it.
+     * <p>
+     * This order is not consistent with equals: two copies of one camera in different states are
+     * equal yet sort apart. Use it to sort a list, not to order a sorted set or map.
+     */
+    public static final Comparator<ListDeviceBean> LIST_ORDER = new Comparator<ListDeviceBean>() {
+        @Override
+        public int compare(ListDeviceBean first, ListDeviceBean second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = compareOnline(first.deviceStatus, second.deviceStatus);
+            if (result == 0) {
+                result = compareNames(first.deviceName, second.deviceName);
+            }
+            if (result == 0) {
+                result = compareIds(first.deviceID, second.deviceID);
+            }
+            return result;
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceID);
@@ -93,7 +133,8 @@
             return false;
         }
         // A null deviceID never equals anything but the same object, so two rows without an id are
-        // not equal even though hashCode gives both 0.
+        // not equal even though hashCode gives both 0. LIST_ORDER looks at more than the id, so it
+        // must not stand in for this equality in a sorted set or map.
         return deviceID != null && deviceID.equals(((ListDeviceBean) o).deviceID);
     }
 
@@ -174,4 +215,49 @@
     public void setImageUrl(int imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * True before false: an online camera is listed ahead of an offline one.
+     */
+    private static int compareOnline(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    /**
+     * Case-insensitive order of trimmed names; a null or blank name sorts after every named row.
+     * Names that differ only in case or surrounding spaces fall back to their exact text, so
+     * their relative order stays fixed from one sort to the next.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Plain string order of ids; a null id sorts after any real one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
